Downloading a file asks the server for the same URL twice: once, blocking the caller, just to learn the file name, and again for the content. The name is then cut crudely out of whichever header mentions one, so quotes and trailing parameters end up on disk. Retries are also counted across all downloads, so after a few failures later downloads get none.

Each download should stand alone: one request per attempt, without blocking the caller, a clean name from that response's Content-Disposition (including the extended, encoded form), and its own full retry allowance. URL and timestamp fallbacks should stay.

The trouble starts in how downloadFile begins. Before it builds its OkHttp client it calls getFileName(url), and that method opens a URLConnection and asks for its header fields. That is a complete network exchange, done synchronously on whatever thread called downloadFile. Only after it returns is the real request queued through OkHttp.

This has two costs. The caller waits for a server round trip from a method that otherwise works through a callback, and on the Android main thread such a call can raise NetworkOnMainThreadException, which the MalformedURLException and IOException catches do not cover. The server also sees two GETs for one file. With a URL that is valid only once, the name lookup can use up the very request the download needs, and even with an ordinary URL the two answers need not agree.

The name parsing is the second weakness. The loop walks every header, looks for the text filename in each value, skips eight characters and keeps everything after the next equals sign. Nothing removes quotes and nothing stops at the next semicolon. It also breaks out at the first header whose value mentions filename at all. If an unrelated header merely lists that word with nothing after it, the name becomes empty, the flag is set, and a proper Content-Disposition may never be examined.

Take the value attachment; filename="report.pdf"; size=1024. The match is at index 12, the substring from 20 begins with the equals sign, and the name that comes out is "report.pdf"; size=1024, quotes and size included. That is what gets appended to the atomDownload path. With the new parsing the value splits into three parameters, only the second is called filename, and its unquoted value is report.pdf.

The second example is attachment; filename="r.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Today the first match wins and everything behind it is kept, so the name is "r.pdf"; filename*=UTF-8'' followed by the percent text. Under the new lines both parameters are read, the extended one is preferred, and the file is called 报告.pdf. If the extended value cannot be decoded, the plain r.pdf is used.

The third weakness is mRetryCount. It is a field, it goes up by one on each retry, and neither onFailure nor the start of a download puts it back to zero. The program hands an AtomNetworkImpl to AtomEngine.getInstance().initialize, so one instance probably serves for a long time. After three retries have been spent in total, by any mix of downloads, the comparison with MAX_RETRY_COUNT fails for good and every later transport failure goes straight to the callback.

I could reset the field at the start of downloadFile, but the present retry calls downloadFile itself, so a reset there would make retries endless. Resetting on success would still let two simultaneous downloads spend each other's allowance. Passing the count as a parameter of one attempt avoids both: downloadFile starts at 0, each failure hands on the count plus one, and no state outlives the download. The limit of three retries stays, so a download that always fails makes four attempts.

For the name, moving the lookup to a background thread or sending a HEAD request would spare the caller but keep the second exchange, and some servers treat HEAD differently from GET. The response that carries the file already carries its headers, so the simplest source is the one onResponse receives. That means the name can only be chosen there, just before targetPath is built, and the final local computed up front has to go.

That also lets an attempt become a small private method taking the client, the URL, the callback and the retry count. The client is still built once per download with the same connect and write timeouts, and the retries now reuse it instead of building another each time. The signature of downloadFile and the way the callback is told of failure stay as they are.

I restrict the search to Content-Disposition because that is the header meant for this. Some looseness is worth keeping: a value consisting only of filename=a.apk, with no disposition type in front, works today and still works, since every semicolon-separated part is checked, the first included. Parameter names are compared without regard to case, and a semicolon inside quotes does not end a parameter. A missing closing quote simply runs to the end of the value.

The character handling needs care. The present code turns the header text back into ISO-8859-1 bytes and reads them as GBK before searching, and I keep that order. A GBK character may have a backslash as its second byte, so removing escapes before decoding would damage such names. As far as I know OkHttp reads header bytes as UTF-8, so a name may already arrive as real characters; pushing those through ISO-8859-1 would turn them into question marks. The new helper therefore re-decodes only text that survives a round trip through ISO-8859-1. A short accented Latin name that fits in that range is still re-read as GBK, just as now.

The extended form is a charset, an optional language and percent-encoded text separated by single quotes. URLDecoder does the percent decoding, but it also turns a plus sign into a space, which is wrong here, so plus signs are protected first. An unknown charset or a broken percent sequence is printed and treated as no extended name, in line with how the file handles encoding errors elsewhere.

The fallbacks are untouched in effect. Without a usable name, the text after the last slash of the requested URL is taken, and if that is empty too, the current time in milliseconds. The canonical path comparison after targetPath also stays, and it now examines the name taken from the response. An empty filename="" used to yield two quote characters as a name and now falls through to the URL.

A test with a local server should pin down that one successful download produces exactly one request, and that both header examples give report.pdf and 报告.pdf. It should also cover a quoted semicolon, a malformed extended value falling back to the plain one, and a response with no Content-Disposition. For retries, it should exhaust one download's allowance and then check that a second download on the same instance still gets three retries of its own.

@@ -2,9 +2,9 @@
  * Bridges the atom library's network interface onto OkHttp. downloadFile saves a GET response in
  * the atomDownload folder under external storage. requestAsync and requestSync build a request
  * from a method name, a URL, optional headers and an optional streamed body, then convert the
- * OkHttp response into an AtomNetworkResponse. Download retries share the instance counter
- * mRetryCount, and general requests go through the mOkHttpUtil created in the constructor. Before
- * each download attempt, getFileName chooses the name of the saved file.
+ * OkHttp response into an AtomNetworkResponse. Each download counts its own retries, and general
+ * requests go through the mOkHttpUtil created in the constructor. getFileName chooses the name of
+ * the saved file from the same response that carries its content.
  */
 package com.baidu.duer.extend.swan.component.impl;
 
@@ -27,14 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,14 +46,10 @@
 
 public class AtomNetworkImpl implements AtomNetworkInterface {
     /**
-     * Number of extra download attempts after transport failures before the callback's onFailure
-     * is called.
+     * Number of extra attempts each download gets after transport failures before the callback's
+     * onFailure is called.
      */
     public static final int MAX_RETRY_COUNT = 3;
-    /**
-     * Shared by every download made through this instance and incremented once per retry.
-     */
-    private int mRetryCount = 0;
     /**
      * Used by requestAsync and requestSync, while downloadFile builds its own client instead.
      */
@@ -68,53 +59,126 @@
         mOkHttpUtil = new OkHttpUtil(context);
     }
 
-    private String getFileName(String targetUrl) {
-        String fileName = "";
+    /**
+     * Re-decodes the header text's ISO-8859-1 bytes as GBK, so multi-byte names come out as real
+     * characters rather than one char per byte. Text that does not fit ISO-8859-1 already holds
+     * real characters and is returned as it is.
+     */
+    private static String decodeHeaderText(String text) {
         try {
-            URL url = new URL(targetUrl);
-            URLConnection conn = url.openConnection();
-            if (conn == null) {
-                return null;
-            }
-            Map<String, List<String>> hf = conn.getHeaderFields();
-            if (hf == null) {
-                return null;
-            }
-            Set<String> key = hf.keySet();
-            if (key == null) {
-                return null;
-            }
-            boolean flag = false;
-            Iterator key_iter = key.iterator();
-            while (key_iter.hasNext()) {
-                String key_str = (String) key_iter.next();
-                List<String> values = hf.get(key_str);
-                for (Iterator value_iter = values.iterator(); value_iter.hasNext(); ) {
-                    String value_str = (String) value_iter.next();
-                    try {
-                        // Re-decodes the header text's ISO-8859-1 bytes as GBK, so multi-byte
-                        // names come out as real characters rather than one char per byte.
-                        value_str = new String(value_str.getBytes("ISO-8859-1"), "GBK");
-                        int location = value_str.indexOf("filename");
-                        if (location >= 0) {
-                            value_str = value_str.substring(location + 8);
-                            fileName = value_str.substring(value_str.indexOf("=") + 1);
-                            flag = true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Stops at the first header that contained "filename", but every later value of
-                // that same header is still checked, and the last match wins.
-                if (flag) {
-                    break;
-                }
-            }
-        } catch (MalformedURLException e) {
+            byte[] bytes = text.getBytes("ISO-8859-1");
+            if (!new String(bytes, "ISO-8859-1").equals(text)) {
+                return text;
+            }
+            return new String(bytes, "GBK");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter starting at start, or the length
+     * of the header for the last parameter. Semicolons inside quotes do not count.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and the backslash escapes of a quoted value. A value that
+     * does not start with a quote is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the extended form charset'language'percent-encoded-text, and returns null when the
+     * value does not have that form or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file name out of a Content-Disposition value. A usable "filename*" is preferred
+     * over "filename", and null is returned when neither is present.
+     */
+    private static String parseFileName(String disposition) {
+        String plainName = null;
+        String extendedName = null;
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = findParameterEnd(disposition, start);
+            String parameter = disposition.substring(start, end);
+            start = end + 1;
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            String value = unquote(parameter.substring(separator + 1).trim());
+            if ("filename*".equalsIgnoreCase(name)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equalsIgnoreCase(name)) {
+                plainName = value;
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /**
+     * Chooses the name from the Content-Disposition header of the download's own response, or else
+     * from the text after the last slash of targetUrl, which can be empty.
+     */
+    private static String getFileName(String targetUrl, Response response) {
+        String fileName = null;
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            // Decoding comes before parsing, because a GBK character may contain a backslash byte.
+            fileName = parseFileName(decodeHeaderText(disposition));
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
@@ -124,26 +188,28 @@
 
     @Override
     public void downloadFile(final String url, final AtomDownloadCallback callback) {
-        // A null or empty name becomes the current time in milliseconds, so the saved file still
-        // has a name.
-        String fileName_tmp = getFileName(url);
-        final String fileName = TextUtils.isEmpty(fileName_tmp) ? "" + System.currentTimeMillis() : fileName_tmp;
-
-        // A fresh client is built per call with a 100 s connect timeout and a 150 s write timeout,
-        // and the read timeout stays at OkHttp's default.
+        // A fresh client is built per download and reused by its retries. It has a 100 s connect
+        // timeout and a 150 s write timeout, and the read timeout stays at OkHttp's default.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).
                 writeTimeout(150, TimeUnit.SECONDS).build();
+        startDownload(client, url, callback, 0);
+    }
+
+    /**
+     * Queues one attempt of a download, where retryCount is the number of retries that this
+     * download has used so far.
+     */
+    private void startDownload(final OkHttpClient client, final String url, final AtomDownloadCallback callback,
+                               final int retryCount) {
         Call downloadCall = client.newCall(new Request.Builder().get().url(url).build());
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("zyh", "download:" + e.toString() + "..........");
-                // Each retry calls downloadFile again, which resolves the file name again and
-                // builds a new client; once MAX_RETRY_COUNT retries are used, the error goes to
-                // the callback.
-                if (mRetryCount < MAX_RETRY_COUNT) {
-                    mRetryCount++;
-                    downloadFile(url, callback);
+                // A retry sends the request again on the same client; once this download has used
+                // its own MAX_RETRY_COUNT retries, the error goes to the callback.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    startDownload(client, url, callback, retryCount + 1);
                 } else {
                     callback.onFailure(e);
                 }
@@ -166,6 +232,11 @@
                         if (!baiduFile.exists()) {
                             baiduFile.mkdirs();
                         }
+                        // A null or empty name becomes the current time in milliseconds, so the
+                        // saved file still has a name.
+                        String fileName_tmp = getFileName(url, response);
+                        String fileName = TextUtils.isEmpty(fileName_tmp) ? "" + System.currentTimeMillis()
+                                : fileName_tmp;
                         String targetPath = baiduFile.getPath() + "/" + fileName;
                         // Comparing canonical paths rejects a name that resolves outside
                         // atomDownload, such as one containing "../", before anything is written.
